Native code usually creates ad providers some time after the main activity has already been created, started and resumed. Such a provider never sees those lifecycle events, because each one is passed only to the providers that exist when it happens. A video service created after the player id was set also never learns the id. Late providers can therefore sit uninitialised or without the player. Any provider, whenever it is created, should first be brought up to the activity's current lifecycle state and be given the current player id. This must not race with lifecycle calls arriving at the same time.

Today the static lifecycle calls on AdSystem each take the current instance and hand one event to every provider already in `providers`, through `ForEachProvider`. Nothing records that the event happened. `CreateProvider` builds a provider through its factory, adds it to `providers`, and hooks the video listener if it is an `IVideoService`. It does not look at where the activity stands. So a provider built after `OnCreate`, `OnStart` and `OnResume` have run waits for the next lifecycle event, which may be an `OnPause` it was never prepared for.

The main activity creates the instance, hands it to native code through `nativeOnMainActivityCreated`, and sends the lifecycle calls as Android delivers them. Native code then builds providers whenever it decides to, which is probably after `OnCreate` in most cases. The gap is therefore the normal path, not a corner case.

The player id has the same flaw on a smaller scale. `SetPlayerId` stores the id in `playerId` and tells every existing video service. A video service created after that never receives `VideoOnPlayerIdChanged`, even though the ad system holds the id and `GetPlayerId` would return it.

The fix I want is for the ad system to remember where the activity stands in its lifecycle. When a provider is created, it should replay the events needed to bring that provider to the same point, in the order the activity went through them. I model this as a small private enum: `NONE`, `CREATED`, `STARTED`, `RESUMED` and `DESTROYED`. `OnCreate` moves it to `CREATED`, `OnStart` to `STARTED`, `OnResume` to `RESUMED`. `OnPause` falls back to `STARTED`, `OnStop` to `CREATED`, and `OnDestroy` ends in `DESTROYED`. `OnActivityResult` is a one-off event, not a state, so it leaves the stage alone and is never replayed. To replay `OnCreate` faithfully I also keep the `Bundle` that the last `OnCreate` was given.

One alternative would be to queue every lifecycle event and replay the whole history to each new provider. That would hand a new provider stale pause/resume pairs that mean nothing to it. A provider only needs the net state, so a stage value is enough, and it is what Android itself effectively gives a fragment added late. Another alternative would be for `Provider` to ask the ad system for the state in its own constructor. Then every provider would have to reimplement the catch-up logic, and the ad system already owns both the list and the events. The catch-up belongs next to `providers.Add`.

The catch-up itself works like this. If the stage is `NONE` or `DESTROYED`, nothing is replayed. Otherwise the provider gets `OnCreate(activity, savedInstanceState)`. If the stage is past `CREATED` it also gets `OnStart`, and if the stage is `RESUMED` it also gets `OnResume`. For the activity argument I use the instance's own `activity` field, which is the activity passed to `CreateAdSystemInstance`. The main activity passes itself both there and to every lifecycle call, so this is the same object.

Concurrency is the real risk. `CreateProvider` and `SetPlayerId` are called from native code, probably on a thread other than the UI thread that delivers lifecycle calls. Suppose a provider is added at the moment an `OnStart` is being dispatched. If I read the stage and add the provider without coordination, it could receive `OnStart` twice or miss it. So I add one lock object per instance. Each lifecycle call updates the stage and dispatches to the providers while holding the lock. `CreateProvider` adds the provider, hooks the listener, catches it up and passes the player id under the same lock. A lifecycle event then reaches a new provider either through the live dispatch or through the catch-up, never both and never neither.

`SetPlayerId` takes the same lock while it stores the id and notifies the video services. That way a video service created at the same moment gets the id exactly once: through the loop if it was already added, or through `CreateProvider` reading `playerId` afterwards. Java monitors are reentrant, so a provider that calls back into the ad system from inside a lifecycle callback on the same thread does not deadlock. A provider that blocks inside a callback waiting for another thread that wants to create a provider would deadlock. That would already be a questionable design, and I'll note it in the comment on the lock.

A consequence worth stating is that the replayed `OnCreate`/`OnStart`/`OnResume` run on whichever thread calls `CreateProvider`, not necessarily the UI thread. Providers that touch views in those callbacks would have to cope with that. I could post the catch-up to the UI thread with `runOnUiThread`, but then `CreateProvider` would return a provider that has not yet caught up, and native code could drive it too early. Synchronous catch-up keeps the contract simple: the provider returned is ready.

Inside `CreateProvider` the order is: add to `providers`, hook the video listener, catch up the lifecycle, then pass the player id if one is set. The listener goes first, as today, so any video event a provider fires during its catch-up still reaches native code. The player id comes last, so a provider sees it after its own `OnCreate`, as it would on the ordinary path where the id is set after startup. The factory call stays outside the lock, so a slow or reflective factory does not hold up lifecycle delivery.

The static `ForEachProvider` now takes the new stage, or null for `OnActivityResult`. The "before one exists they do nothing" rule still holds: without an instance there is nothing to record or dispatch. `OnCreate` stores the bundle under the lock before dispatching. `CreateAdSystemInstance` is unchanged, so a fresh instance starts at `NONE` and a recreated activity starts over cleanly.

Two examples. First, the activity has gone through `OnCreate` with a null bundle, then `OnStart` and `OnResume`, and native code then creates a video provider. Today that provider gets only `VideoAddListener`. With the change it gets `VideoAddListener`, `OnCreate(activity, null)`, `OnStart(activity)` and `OnResume(activity)`, in that order. Second, native code calls `SetPlayerId("player")` and then creates a video service. Today the new service never hears of "player". With the change it receives `VideoOnPlayerIdChanged("player")` right after its catch-up. If the id was never set, `playerId` is null and nothing is sent, which matches today's behaviour for that case.

The existing test creates a provider and then sets the player id. That still yields a single `VideoOnPlayerIdChanged("player")` through the loop in `SetPlayerId`, because at creation `playerId` was null. If the test makes no lifecycle calls, which is probably the case, the stage stays `NONE` and no callbacks are replayed.

New tests should pin down the following. A provider created after `OnCreate`/`OnStart`/`OnResume` receives exactly those three events in order. A provider created after `OnPause` receives `OnCreate` and `OnStart` only. A provider created after `OnStop` receives only `OnCreate`. One created after `OnDestroy` receives nothing. A video service created after `SetPlayerId` receives the id once. `OnActivityResult` is never replayed. The comments at the top of the class, on `CreateProvider`, on `SetPlayerId` and above the lifecycle calls all need to describe the catch-up.

@@ -2,7 +2,9 @@
  * The ad system: one instance per main activity, created by DSMainActivity and handed to native
  * code. Native code builds providers through CreateProvider and drives them; the ad system keeps
  * them, passes the activity's lifecycle on to each, listens to their video events through Video
- * (which relays them to native code), and holds the player id and the privacy settings.
+ * (which relays them to native code), and holds the player id and the privacy settings. It also
+ * remembers how far the activity has got through its lifecycle, so that a provider made late is
+ * first brought up to that point and given the current player id.
  */
 package com.obvovel.adsystem;
 
@@ -33,6 +35,26 @@
     private volatile String playerId = null;
     private View rootView = null;
 
+    /**
+     * How far the activity has got through its lifecycle, as told by the static lifecycle calls.
+     */
+    private enum ELifecycleStage {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
+
+    /**
+     * Held while the lifecycle stage changes and the event goes out, while a provider is added and
+     * caught up, and while the player id changes, so that no provider gets an event twice or
+     * misses it. Providers must not block inside their callbacks on a thread that wants it.
+     */
+    private final Object stateLock = new Object();
+    private ELifecycleStage lifecycleStage = ELifecycleStage.NONE;
+    private Bundle savedInstanceState = null;
+
     private AdSystem(Activity activity) {
         this.activity = activity;
     }
@@ -69,8 +91,10 @@
     /**
      * Called by native code. Builds the provider through
      * com.obvovel.adproviders.<provider name>$Factory, keeps it, and makes the ad system's video
-     * listener hear it when it is a video service. Returns null, after logging why, for an
-     * unknown provider id or a factory that cannot be made.
+     * listener hear it when it is a video service. The provider is then brought up to the
+     * activity's lifecycle stage on the calling thread and, when it is a video service and a
+     * player id is set, given that id. Returns null, after logging why, for an unknown provider
+     * id or a factory that cannot be made.
      */
     public Provider CreateProvider(int providerId, Map<Integer, Object> keyValuePairs) {
         Parameters.EProviders providerType = null;
@@ -94,42 +118,84 @@
         }
 
         final Provider provider = factory.Build(keyValuePairs, providerId);
-        providers.Add(provider);
-        if (provider instanceof IVideoService) {
-            ((IVideoService) provider).VideoAddListener(video.listener);
+        synchronized (stateLock) {
+            providers.Add(provider);
+            if (provider instanceof IVideoService) {
+                ((IVideoService) provider).VideoAddListener(video.listener);
+            }
+            CatchUp(provider);
+            final String currentPlayerId = playerId;
+            if (currentPlayerId != null && provider instanceof IVideoService) {
+                ((IVideoService) provider).VideoOnPlayerIdChanged(currentPlayerId);
+            }
         }
         Log.d("AdSystem", "Created provider " + provider.GetName());
         return provider;
     }
 
     /**
-     * Called by native code. The id is kept for GetPlayerId and passed to every video service.
+     * Brings a provider made after some lifecycle calls up to where the activity is, in the order
+     * the activity went through them. Nothing is replayed before OnCreate or after OnDestroy.
+     * Called with stateLock held.
+     */
+    private void CatchUp(Provider provider) {
+        if (lifecycleStage == ELifecycleStage.NONE || lifecycleStage == ELifecycleStage.DESTROYED) {
+            return;
+        }
+        provider.OnCreate(activity, savedInstanceState);
+        if (lifecycleStage == ELifecycleStage.CREATED) {
+            return;
+        }
+        provider.OnStart(activity);
+        if (lifecycleStage == ELifecycleStage.STARTED) {
+            return;
+        }
+        provider.OnResume(activity);
+    }
+
+    /**
+     * Called by native code. The id is kept for GetPlayerId and passed to every video service,
+     * including those created later.
      */
     public void SetPlayerId(final String newPlayerId) {
-        playerId = newPlayerId;
-        providers.ForEach(new Delegates.Action<Provider>() {
-            @Override
-            public void perform(Provider provider) {
-                if (provider instanceof IVideoService) {
-                    ((IVideoService) provider).VideoOnPlayerIdChanged(newPlayerId);
+        synchronized (stateLock) {
+            playerId = newPlayerId;
+            providers.ForEach(new Delegates.Action<Provider>() {
+                @Override
+                public void perform(Provider provider) {
+                    if (provider instanceof IVideoService) {
+                        ((IVideoService) provider).VideoOnPlayerIdChanged(newPlayerId);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
      * The static lifecycle calls pass the activity's events on to every provider of the current
-     * instance; before one exists they do nothing.
-     */
-    private static void ForEachProvider(Delegates.Action<Provider> action) {
+     * instance and record the stage the activity has reached, which providers created later are
+     * brought up to; before an instance exists they do nothing. A null stage leaves it as it is.
+     */
+    private static void ForEachProvider(ELifecycleStage newStage, Delegates.Action<Provider> action) {
         final AdSystem adSystem = instance;
         if (adSystem != null) {
-            adSystem.providers.ForEach(action);
+            synchronized (adSystem.stateLock) {
+                if (newStage != null) {
+                    adSystem.lifecycleStage = newStage;
+                }
+                adSystem.providers.ForEach(action);
+            }
         }
     }
 
     public static void OnCreate(final Activity activity, final Bundle savedInstanceState) {
-        ForEachProvider(new Delegates.Action<Provider>() {
+        final AdSystem adSystem = instance;
+        if (adSystem != null) {
+            synchronized (adSystem.stateLock) {
+                adSystem.savedInstanceState = savedInstanceState;
+            }
+        }
+        ForEachProvider(ELifecycleStage.CREATED, new Delegates.Action<Provider>() {
             @Override
             public void perform(Provider provider) {
                 provider.OnCreate(activity, savedInstanceState);
@@ -138,7 +204,7 @@
     }
 
     public static void OnStart(final Activity activity) {
-        ForEachProvider(new Delegates.Action<Provider>() {
+        ForEachProvider(ELifecycleStage.STARTED, new Delegates.Action<Provider>() {
             @Override
             public void perform(Provider provider) {
                 provider.OnStart(activity);
@@ -147,7 +213,7 @@
     }
 
     public static void OnResume(final Activity activity) {
-        ForEachProvider(new Delegates.Action<Provider>() {
+        ForEachProvider(ELifecycleStage.RESUMED, new Delegates.Action<Provider>() {
             @Override
             public void perform(Provider provider) {
                 provider.OnResume(activity);
@@ -156,7 +222,7 @@
     }
 
     public static void OnPause(final Activity activity) {
-        ForEachProvider(new Delegates.Action<Provider>() {
+        ForEachProvider(ELifecycleStage.STARTED, new Delegates.Action<Provider>() {
             @Override
             public void perform(Provider provider) {
                 provider.OnPause(activity);
@@ -165,7 +231,7 @@
     }
 
     public static void OnStop(final Activity activity) {
-        ForEachProvider(new Delegates.Action<Provider>() {
+        ForEachProvider(ELifecycleStage.CREATED, new Delegates.Action<Provider>() {
             @Override
             public void perform(Provider provider) {
                 provider.OnStop(activity);
@@ -174,7 +240,7 @@
     }
 
     public static void OnDestroy(final Activity activity) {
-        ForEachProvider(new Delegates.Action<Provider>() {
+        ForEachProvider(ELifecycleStage.DESTROYED, new Delegates.Action<Provider>() {
             @Override
             public void perform(Provider provider) {
                 provider.OnDestroy(activity);
@@ -183,7 +249,7 @@
     }
 
     public static void OnActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
-        ForEachProvider(new Delegates.Action<Provider>() {
+        ForEachProvider(null, new Delegates.Action<Provider>() {
             @Override
             public void perform(Provider provider) {
                 provider.OnActivityResult(activity, requestCode, resultCode, data);
